Tapping the pay button twice in quick succession opens the online payment method screen twice. Each tap sends its own request for a result and then takes the user back from the current screen again. In a payment flow, one intention should lead to one request.

Once a tap has started the method screen, further taps should do nothing until the user is back on this screen. After that, the button must work again as usual. Requests that come through dispatch should follow the same rule. The button's look and enabled state should not change.

Every click that reaches the payment case runs the whole sequence from scratch. It takes the view from the arguments, builds a new Intent for OnlinePaymentMethodActivity, calls startActivityForResult with 600 and then calls ActivityLauncher7.closeAndGoBack on the fragment's activity. The listener keeps only the fragment, so it has no record that it did the same thing a moment ago. The view is read and never used.

That matters because startActivityForResult returns before the new screen is in front. The current window stays touchable for a short while, and a second tap in that gap is an ordinary click. The comment about REORDER_TO_FRONT deals with an already running method screen being stacked. It does nothing about a second request for a result, or about a second closeAndGoBack, which probably leaves one screen more than the user meant to leave.

Take two taps about a tenth of a second apart. At present the first calls startActivityForResult with 600 and then closeAndGoBack, and the second does both again: two requests and two back steps. With the new behaviour the first tap does exactly that once and sets opening to true. The second finds opening true and returns null before an Intent is built, so the totals are one request and one back step.

The harder question is when to accept clicks again. A fixed time window is the obvious answer, but any number is a guess: too short on a slow device, and too long for someone who returns quickly. Never accepting again is wrong too, because the listener may still be attached when the user comes back. What I actually want to know is whether this screen is in front again, and the clicked view can tell me. Its window loses focus when the method screen takes over and gains it on return, so a gain of focus is the signal to release the block.

I also consider disabling the clicked view, which would be shorter. But that changes how the button looks, and the fragment probably has its own reasons to enable or disable payButton. If both write the same property, one can undo the other. A private flag in the listener leaves the button alone and also covers dispatch, because the check sits inside the case that both routes enter.

The order around the launch is deliberate. I start watching only after startActivityForResult has returned. If that call throws, the exception goes to the caller as it does now and opening is still false, so a later click is not swallowed. Watching begins before closeAndGoBack, because that call may take the view out of its window, and I want the watcher registered while the view is still attached.

Focus alone is not quite enough. If the fragment's view is removed from its window, a focus event for that view is no longer meaningful, and the window's observer would go on holding the listener. So the watcher also listens for the view being detached, and either event removes both registrations and clears the flag. Removal goes through the view's current ViewTreeObserver, which is still the window's own one while the detach callback runs.

Some requests have no usable view. The onClick method always passes one, but dispatch accepts any arguments, and a null first element passes the cast today. In that case there is nothing to watch, so the screen opens and no block is set. I treat a view whose window has no focus the same way, which also covers a detached view since hasWindowFocus is false there. Setting the flag without a reliable way to clear it would be worse than letting a repeat through. If a block from an earlier click is already in place, however, a dispatch request for this case is ignored whatever view it carries, null included, and a caller of dispatch would notice that.

One trade-off remains. Focus can come back for another reason, for instance when the notification shade is opened and closed during the transition. The block is then released early and a further tap is accepted, which is no worse than today. In the other direction, if the method screen never took focus, the block would last until the view leaves its window. I accept that, since a start that returns normally from a foreground screen should lead to a focus change. The focus listener needs API level 18, so the project's minimum level still has to be checked.

A test should click twice on an attached, focused view and expect one started activity with request code 600 and one back step. It should then deliver a focus loss, under which a click is still ignored, and a focus gain, after which the next click starts the screen again. Two more cases are worth pinning: detaching the view clears the block, and two dispatch requests with a null view and no block in place both open the screen. None of this needs a change in the fragment, which keeps passing itself to the same constructor.

@@ -3,12 +3,14 @@
  * intent carries the fragment's source, its current kind and a request code as extras. The click
  * goes through one switch keyed by the event number modulo a value computed on each call, and
  * dispatch enters the same switch. After starting the screen, the listener calls
- * ActivityLauncher7.closeAndGoBack on the fragment's activity.
+ * ActivityLauncher7.closeAndGoBack on the fragment's activity. Further clicks are ignored until
+ * the window of the clicked view gains focus again or the view leaves that window.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.milevo.payapp.menu.payment.online.OnlinePaymentMethodActivity;
 
@@ -18,6 +20,9 @@
 public final class OnlinePaymentMethodClickListener implements View.OnClickListener
 {
     public final OnlinePaymentFragment fragment;
+
+    // True from the start of the method screen until the user is back on this one.
+    private boolean opening;
 
     public OnlinePaymentMethodClickListener(final OnlinePaymentFragment fragment)
     {
@@ -31,6 +36,12 @@
             case 7872:
             {
                 View view = (View) args[0];
+                // An earlier click is already opening the method screen. A repeat would request
+                // a second result and go back once more.
+                if (opening)
+                {
+                    return null;
+                }
                 OnlinePaymentFragment fragment = this.fragment;
                 Intent intent = new Intent(fragment.getActivity(), OnlinePaymentMethodActivity.class);
                 // REORDER_TO_FRONT brings an already running instance of the method screen to the
@@ -74,6 +85,7 @@
                 }
                 intent.putExtra(new String(codePoints, 0, index), requestCode);
                 fragment.getActivity().startActivityForResult(intent, 600);
+                ignoreClicksUntilReturn(view);
                 ActivityLauncher7.closeAndGoBack(fragment.getActivity());
                 return null;
             }
@@ -88,6 +100,62 @@
         handleClick(117042, view);
     }
 
+    private void ignoreClicksUntilReturn(final View view)
+    {
+        // Without a focused window there is no later focus change to rely on, so clicks stay
+        // accepted rather than being blocked for good.
+        if (view == null || !view.hasWindowFocus())
+        {
+            return;
+        }
+        opening = true;
+        ReturnWatcher watcher = new ReturnWatcher(view);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(watcher);
+        view.addOnAttachStateChangeListener(watcher);
+    }
+
+    /**
+     *    Accepts clicks again once the user is back or the clicked view is gone.
+     */
+    private final class ReturnWatcher
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener
+    {
+        private final View view;
+
+        ReturnWatcher(final View view)
+        {
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(final boolean hasFocus)
+        {
+            if (hasFocus)
+            {
+                stop();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View attached)
+        {
+            // The view is already attached when watching begins.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View detached)
+        {
+            stop();
+        }
+
+        private void stop()
+        {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            opening = false;
+        }
+    }
+
     public Object dispatch(int eventType, Object... args)
     {
         return handleClick(eventType, args);
